Screens that show the user's dress-up cannot tell how a refresh is going. `dressUpInfo` emits nothing when the fetched dress-up equals the current one, and its null can mean that the user wears nothing, that the request failed with nothing saved, or that the ornament toggle is off. A loading indicator therefore has no reliable end, and a retry hint no reliable trigger.

Let observers follow the latest refresh in the host process: running, updated from the server, fallen back to saved data, failed with nothing saved, or switched off. Overlapping refreshes must not report an early end. `dressUpInfo` and existing callers keep working as they do now.

`refreshUserDressUp` publishes its outcome to observers only through `dressUpInfo`, a `LiveData<UserDressUpInfo?>`, and otherwise just saves the dress-up and copies it into `UserInfoCache`. That is enough for a screen that draws whatever dress-up is current. It is not enough for a screen that wants to show progress or offer a retry, because the value says what the dress-up is and nothing about the request behind it.

The first cause is the comparison before the post. The coroutine calls `_dressUpInfo.postValue(userDressUp)` only if `userDressUp != _dressUpInfo.value`. The check avoids useless redraws, so I want to keep it. However, it also means that a refresh which confirms the current dress-up ends in silence, and an observer cannot distinguish that from a request that is still running.

The second cause is that null carries several meanings. With the toggle off, the method sets `_dressUpInfo.value = null` and returns. A successful answer without data gives null too, and so does a failed request when no dress-up is saved. Only the failed request deserves a retry hint, yet all three look the same from outside.

I therefore add a separate observable state next to `dressUpInfo`, with five values: `REFRESHING`, `UPDATED`, `CACHED`, `FAILED` and `DISABLED`. `CACHED` and `FAILED` are distinct because a screen treats them differently. In the first case it still has something to draw and may only mention that the data is old, while in the second it has nothing.

A callback parameter would be the obvious alternative, since `getUserBalance` takes one. It does not fit as well here. `userInfoChangeListener` starts dress-up refreshes itself when the account changes, and no screen is the caller in that case, so a callback would miss exactly those refreshes. A `LiveData` reaches every observer whoever started the request, and the signature of `refreshUserDressUp` stays as it is.

Making `dressUpInfo` emit on every refresh would be smaller still, but I reject it. Existing observers would redraw for an unchanged dress-up, and null would remain ambiguous. Wrapping the dress-up and its state in one object would change the type of a public field, which other files may rely on.

Take a user whose saved dress-up is already in `dressUpInfo`, and let the server return an equal one. Under the present lines, the comparison with the cached JSON finds no difference and the comparison after the response finds none either, so observers receive nothing at all. Under the new lines, `dressUpInfo` is equally quiet, but the state goes to `REFRESHING` before the coroutine starts and to `UPDATED` once the flow has completed.

Now take a failed request for an account with nothing saved, while `dressUpInfo` holds null. Today `userDressUp` is null, it equals the current value, and nothing is posted. With the new `when`, `it.isSuccess` is false and `userDressUp` is null, so the outcome is `FAILED`. If a saved dress-up had been found, the outcome would be `CACHED`. A successful response whose data is null gives `UPDATED`, because the server did answer and the user simply wears nothing.

Overlap needs care, because an account change can start a refresh while another one is still running. If each request simply posted its own ending, the first to finish would report the end while the second was in flight. So each refresh gets a number from `enterDressUpRefresh`, and `settleDressUpRefresh` posts only when that number is still the latest. With refreshes 1 and 2 running, the ending of 1 is dropped and the state stays `REFRESHING` until 2 ends.

The toggle-off path takes a number as well. Otherwise a request started before the toggle changed could later replace `DISABLED` with `UPDATED`. Both helpers are `@Synchronized`, so the comparison of the number and the post cannot be interleaved with the start of a newer refresh. A plain `Int` is then sufficient, and no atomic type is needed for it.

The numbering protects only the state. An older request still writes its dress-up to `dressUpInfo` as it does now, and it still calls `updateMetaCloudUserInfo`. Dropping late dress-ups would alter what existing observers receive, which is a separate decision. For the same reason a screen should draw from `dressUpInfo` and use the state only for progress and hints.

I post the state with `postValue` everywhere, including the part of the method that uses `setValue` for the dress-up. A background caller gets through that part today when the cached dress-up equals the current value, and a new `setValue` would make such a call throw. The cost is that `REFRESHING` may be skipped when the ending is posted before the main thread delivers it. That is harmless, because the ending is what an observer needs by then.

The outcome starts as `FAILED` and is settled after `collect` returns, not inside its lambda. If the flow completes without emitting anything, the state still leaves `REFRESHING`. This relies on `getUserDressUp` being a flow that completes after its response, which is probably true of a single request but should be confirmed. An exception thrown by the flow escapes the `GlobalScope` coroutine exactly as it does today, and I do not add handling for it here. The comment at the top of the file says that the method ends by filling `UserInfoCache`, so it has to mention the state that now follows.

Tests should pin down each ending with a fake repository: a success with data, a success without data, a failure with a saved dress-up, a failure without one, a flow that emits nothing, and the toggle being off. One more case should start two refreshes, complete the first and check that the state is still `REFRESHING`, then complete the second and expect its outcome. It is also worth asserting that an unchanged dress-up causes no extra emission of `dressUpInfo`, and that the state has no value before the first refresh.

@@ -5,7 +5,8 @@
  * also written to MetaKVStore, so isMemberValid, hasAdFreeAd and isSplashAdFree can answer
  * synchronously from cached values. EventBus handlers react to ad-free reports, coupon grants and
  * refresh requests, and userInfoChangeListener refetches member and dress-up data when the account
- * changes. refreshUserDressUp ends by pushing the dress-up into UserInfoCache.currentUserInfo.
+ * changes. refreshUserDressUp pushes the dress-up into UserInfoCache.currentUserInfo and then
+ * reports through dressUpRefreshState how the refresh ended.
  */
 package com.meta.box.data.interactor
 
@@ -70,6 +71,27 @@
 ) {
 
     /**
+     * Where the latest dress-up refresh stands. dressUpInfo alone cannot tell this, because its
+     * null covers a user without any dress-up, a failed request and a switched-off toggle alike.
+     */
+    enum class DressUpRefreshState {
+        /** A request is running; dressUpInfo may already hold the saved dress-up. */
+        REFRESHING,
+
+        /** The server answered. A user who wears nothing also ends here, with a null dress-up. */
+        UPDATED,
+
+        /** The request failed, and the dress-up saved for this account is used in its place. */
+        CACHED,
+
+        /** The request failed or gave no result, and there is no saved dress-up to use. */
+        FAILED,
+
+        /** The ornament toggle is off, so no request is made. */
+        DISABLED
+    }
+
+    /**
      * SupervisorJob keeps one failed launch, such as a throwing fetch, from cancelling the other
      * jobs started on this scope; Dispatchers.IO runs them off the main thread.
      */
@@ -105,6 +127,21 @@
 
     private val _dressUpInfo = MutableLiveData<UserDressUpInfo?>()
     val dressUpInfo: LiveData<UserDressUpInfo?> = _dressUpInfo
+
+    private val _dressUpRefreshState = MutableLiveData<DressUpRefreshState>()
+
+    /**
+     * Follows the latest call of refreshUserDressUp, whoever made it. Unlike dressUpInfo it also
+     * reports the end of a refresh that changed nothing. It has no value before the first refresh,
+     * and never gets one outside the host process. The dress-up itself is read from dressUpInfo.
+     */
+    val dressUpRefreshState: LiveData<DressUpRefreshState> = _dressUpRefreshState
+
+    /**
+     * Number of the latest dress-up refresh, used to ignore the ending of an older one. It is
+     * accessed only in enterDressUpRefresh and settleDressUpRefresh, which share a lock.
+     */
+    private var dressUpRefreshId = 0
 
     val adFreeStatus = MutableLiveData<Boolean>()
 
@@ -475,6 +512,8 @@
             // this method must be called on the main thread.
             _dressUpInfo.value = null
             updateMetaCloudUserInfo(null)
+            // This counts as a refresh too, so a request still running cannot replace DISABLED.
+            enterDressUpRefresh(DressUpRefreshState.DISABLED)
             return
         }
 
@@ -487,7 +526,10 @@
         if (GsonUtil.gsonSafeParse<UserDressUpInfo>(cachedJson) != _dressUpInfo.value) {
             _dressUpInfo.value = GsonUtil.gsonSafeParse<UserDressUpInfo>(cachedJson)
         }
+        val refreshId = enterDressUpRefresh(DressUpRefreshState.REFRESHING)
         GlobalScope.launch {
+            // Remains FAILED when the flow completes without emitting a result.
+            var outcome = DressUpRefreshState.FAILED
             repository.getUserDressUp().collect {
                 val userDressUp: UserDressUpInfo? = if (it.isSuccess) {
                     // 1、持久化皮肤装扮数据
@@ -531,6 +573,12 @@
                     }
                 }
 
+                outcome = when {
+                    it.isSuccess -> DressUpRefreshState.UPDATED
+                    userDressUp != null -> DressUpRefreshState.CACHED
+                    else -> DressUpRefreshState.FAILED
+                }
+
                 // 2. 更新到内存
                 if (userDressUp != _dressUpInfo.value) {
                     // postValue is used because this runs on a background coroutine.
@@ -540,6 +588,30 @@
                 // This passes userDressUp, so a failed request sends the cached dress-up to MetaCloud.
                 updateMetaCloudUserInfo(userDressUp)
             }
+            // Settled even when the dress-up is unchanged and dressUpInfo therefore emits nothing.
+            settleDressUpRefresh(refreshId, outcome)
+        }
+    }
+
+    /**
+     * Makes a new refresh the latest one, publishes its first state and returns its number.
+     * postValue is used because refreshUserDressUp can get this far on a background thread.
+     */
+    @Synchronized
+    private fun enterDressUpRefresh(state: DressUpRefreshState): Int {
+        dressUpRefreshId++
+        _dressUpRefreshState.postValue(state)
+        return dressUpRefreshId
+    }
+
+    /**
+     * Publishes how a refresh ended, unless a newer one has begun in the meantime; the state then
+     * belongs to the newer refresh.
+     */
+    @Synchronized
+    private fun settleDressUpRefresh(refreshId: Int, state: DressUpRefreshState) {
+        if (refreshId == dressUpRefreshId) {
+            _dressUpRefreshState.postValue(state)
         }
     }
 
